The edit dialog for a notification sends whatever is in its fields as soon as save is tapped. A blank title or description goes to the server unchecked. That leaves an empty card in the list, or a details screen with nothing in it. Save also stays tappable while the request is in flight, so a second tap queues a second identical update.

The dialog should refuse to send a blank title or description and point the admin at the empty field. Once a valid save is under way, it should show that saving is in progress and ignore further taps.

Today the save button's click listener reads both EditTexts, builds a StringRequest against ads_update.php with action, id, notificationTitle and notificationDes, and adds it to the shared queue. Nothing looks at the strings before they are sent, and nothing changes on screen between the tap and the response. The response handlers each dismiss the dialog held in editPostAlertDialog. The successful one also starts MainActivity, which is how the list gets refreshed.

This causes two concrete gaps. First, the title is what the row shows in notificationTitleTV. The description never appears in the list, only in the details screen, where it is the main content. If the admin clears the title and taps save, the request carries notificationTitle="" and, if the server accepts it, the next load shows a card with only a date, the fixed prompt and a photo. A description of only spaces gives a details screen with no text. Second, the save TextView stays clickable until the dialog is dismissed by a response. Two quick taps queue two identical POSTs. If both succeed, that is two "SUCCESSFULLY UPDATED!" toasts and two MainActivity starts stacked on each other. The second response also calls dismiss on a dialog that is already gone.

For validation I mean "blank", not just "empty". So I test trim().isEmpty() on each value, but I still send the untrimmed strings as they are today. Trimming before sending would quietly change what the server stores, and that is not what this is about. When a field is blank I call setError on that EditText, request focus on it, and return from onClick before any request is built. I check the title first, so when both are blank the title gets the mark and the focus. EditText clears its error as soon as the user types, so I don't need to clear it myself. The messages are plain English to match the other toasts in this adapter, which are all English.

For the in-flight state I disable updateUserUpdateNow right after validation passes and set its text to "SAVING...". I keep the original label in a local first. I could instead keep a boolean field on the adapter, but editPostAlertDialog already shows how easily adapter-level state gets shared between dialogs. The button belongs to exactly one dialog, so disabling it is local by nature, and it gives the admin a visible cue too. The old label is read from the view rather than written out again, so whatever text the layout gives the button is what comes back.

Do I need to re-enable the button? Every branch of the response and error handlers dismisses the dialog, so the button never needs to come back there. A re-enabled button would just disappear a moment later. The one path where the dialog stays open is the catch block. If building or queueing the request throws, the admin sees "Something went wrong!" and is left looking at the dialog. There I restore the label and re-enable the button before the toast, so they can try again. The restore goes inside the update branch's catch only. The delete branch has its own catch, with a dialog that has already closed, and it is not involved.

saveLabel and updateUserUpdateNow are both effectively final locals inside the click listener, so the catch block can use them without any change to the listener's structure. The inner onClick parameter is named view and shadows the outer one. I don't rely on it for the button and refer to updateUserUpdateNow directly, so the shadowing doesn't matter.

Here are two examples. Suppose the admin clears the title field, leaves the description as "Blood camp on Friday", and taps save. Today a POST goes out with notificationTitle="" and notificationDes="Blood camp on Friday". With the new lines no request is made, the title field shows "Title is required", and the dialog stays open. Now suppose both fields hold text and the admin taps save twice in quick succession. Today two requests are queued. With the new lines the first tap disables the button and relabels it "SAVING...", the second tap does nothing, and exactly one request goes out.

Nothing a caller relies on changes. The constructor, getFilteredList, getItemCount and the ViewHolder are untouched, and NotificationFragment still builds the adapter from its list exactly as before. The request parameters, the endpoint and the "successful" comparison stay the same, so the server sees the same protocol. The only difference is that it no longer receives blank or duplicate updates from this dialog. The delete flow, the admin check and the click-through to NotidetailsActivity are not touched.

A test for this would open the edit dialog with a bound record and cover three cases. With a whitespace-only title, save should set an error on the title field and queue nothing. With a valid title and a blank description, the error should land on the description field instead. With valid fields, a save followed by a second click should queue one request, and the button should read "SAVING..." and be disabled. A last case worth pinning down is the catch path: if queueing throws, the button comes back enabled with its original text.

The existing comments stay true. Text is still read when save is clicked, and every response branch still dismisses the dialog. The cancelable dialog still closes on back without sending anything as long as save hasn't been tapped. I add short comments only where the new checks and the disabled state need explaining.

@@ -165,6 +165,28 @@
                                 // what gets sent.
                                 String updateTitle = titleET.getText().toString();
                                 String updateDes = desET.getText().toString();
+
+                                // A blank title would leave an empty card in the list and a blank
+                                // description an empty details screen, so neither is sent. The
+                                // first blank field is marked and focused instead. The values
+                                // themselves are still sent untrimmed.
+                                if (updateTitle.trim().isEmpty()) {
+                                    titleET.setError("Title is required");
+                                    titleET.requestFocus();
+                                    return;
+                                }
+                                if (updateDes.trim().isEmpty()) {
+                                    desET.setError("Description is required");
+                                    desET.requestFocus();
+                                    return;
+                                }
+
+                                // Only one update is sent per dialog. The button stays disabled
+                                // until a response handler dismisses the dialog, and is only
+                                // restored if the request could not be queued.
+                                CharSequence saveLabel = updateUserUpdateNow.getText();
+                                updateUserUpdateNow.setEnabled(false);
+                                updateUserUpdateNow.setText("SAVING...");
 
                                 try {
                                     // The reply body must equal "successful" exactly; any other
@@ -199,6 +221,9 @@
 
                                     getRequestQueue(holder.itemView.getContext()).add(stringRequest);
                                 } catch (Exception e) {
+                                    // The dialog stays open on this path, so saving is allowed again.
+                                    updateUserUpdateNow.setText(saveLabel);
+                                    updateUserUpdateNow.setEnabled(true);
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
                             }
